Several remote syslog tests can pass without the step they claim to confirm having happened. Turning sending off is never checked for success, and the status read is not checked afterwards. A server change is trusted from its echoed reply rather than the stored listing. A refused duplicate is not shown to have left the stored address alone. The modules test never checks that its server was added or changed, and it leaves the server behind, so a rerun quietly reuses a stale one. The listing helper should also fail outright when the listing request fails.

The file drives the /rsyslog endpoints end to end. Its header promises that tests confirm both what a call replies and what the listing then shows. Reading the tests, several places only do half of that, or less. Each of them can let a broken endpoint through.

Start with the helper. listed calls Harness.get("/rsyslog/servers") and walks whatever body comes back, comparing each element's name. It never looks at the status. If the listing request fails, the result depends on the shape of the error body, which is probably a JSON object. In that case the loop either trips over a missing name or returns false. A false here is exactly what refusesAnInvalidServer and the removal checks assert. So a failed listing could look like "the server is not stored".

I want a lookup that asserts status 200 and an array body before scanning, and hands back the matching server node or null. listed then becomes a thin check on that lookup. Its name and meaning stay the same for every existing call.

Returning the node matters because of the second gap. In addsChangesAndRemovesServers, the put's reply is checked for ipAddress "logs.example.com" and port 1514, and a comment says this is done "without a separate read". A put that echoes its input but stores nothing would pass.

With the node in hand, the test can read the listed rs-crud entry after the put and assert the same two values there. The test also gets an explicit 200 check on the put reply. Today a failure would only show up as a null pointer when reading a field from an error body. I'll rewrite that comment, because it becomes false.

The duplicate refusal has the same kind of hole. The test adds rs-crud at 10.1.2.3, then adds rs-crud again at 10.1.2.4, and only checks that the reply text contains "already exists". An implementation that overwrote the address and still answered with that message would pass. After the refusal, I'll read the listed entry and assert that ipAddress is still "10.1.2.3". For that I need assertNotNull, so the assertion gets a clear message rather than a null pointer when the entry is missing. That means one new static import from the same Assertions class the file already uses.

turnsSendingOnAndOff checks the "on" post thoroughly: status 200, enabled true in the reply, and value true from the status read. The "off" post is fired and its reply discarded. Only the full setting at /rsyslog/ is read afterwards. The comment there says so on purpose, but it leaves the off reply and the status read untested in that direction.

I'll keep the reply in a local and assert status 200 and enabled false on it. Then I'll assert value false from /rsyslog/status as well as enabled false from the full setting. The comment changes to say both reads confirm it. Nothing is loosened; the existing full-setting assertion stays as it is.

The modules test is the weakest. It calls addServer("rs-modules", "10.1.2.5") and ignores the reply. It later puts a new address 10.1.2.6 and ignores that reply too. Then it asserts there is still one module, under the comment "Changing the server keeps its modules".

Take the case where the put answers 500 and changes nothing. Today the module count is still 1, so the assertion passes and the test claims something it never exercised. With the new lines, the put reply must be 200, and the listed rs-modules entry must show ipAddress "10.1.2.6" before the module count is checked. A no-op put then fails at the status assertion.

The same test never deletes rs-modules. Since servers stay in the shared cluster configuration, run the suite a second time against the same cluster. Today addServer answers "already exists", nobody looks, and the test carries on against the server from the first run. If adding had broken in the meantime, this test would not notice.

With the new lines, the add must answer 200. At the end, the test deletes rs-modules, asserts the delete's value is true, and asserts it is no longer listed. A rerun then starts from the same state as the first run.

I considered skipping the status assertion on that add and only cleaning up afterwards. That would leave the first gap in place, so both go in. An earlier failed run could still leave rs-modules behind, and the next run would then fail at the add. That is the right outcome: it points straight at the leftover server instead of hiding it. The header comment gains a note that each test removes the servers it adds, and a description of the lookup beside listed.

I'm deliberately not asserting things the lines give no ground for. One example is the status code of the duplicate refusal. Another is what networkProtocol becomes after a put that omits it. Every assertion I add compares against a value the same test just sent or just read.

refusesAnInvalidServer needs no change of its own. Its assertFalse(listed("rs-bad")) now also requires the listing call to succeed, so "not stored" can no longer be satisfied by a failed read. For the same reason the assertFalse(listed("rs-crud")) check after deleting rs-crud is sharper, with no edit to that line.

@@ -1,14 +1,16 @@
 /*
  * Checks remote syslog: turning sending on and off, adding, changing and removing log servers, the
  * modules of a server, and refusal of an invalid address. addServer posts a UDP server on port 514
- * under the given name and address. listed scans the full server list for a name, so tests can
- * confirm both what a call replies and what the listing then shows. Each test uses its own server
- * name because servers stay in the shared cluster configuration between tests.
+ * under the given name and address. server scans the full server list for a name and fails if the
+ * listing itself fails, and listed asks whether it found one, so tests can confirm both what a call
+ * replies and what the listing then shows. Each test uses its own server name because servers stay
+ * in the shared cluster configuration between tests, and removes the servers it adds.
  */
 package com.brimera.prism.services.appliance.configuration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brimera.prism.Harness;
@@ -30,14 +32,25 @@
         Map.of("name", name, "ipAddress", address, "port", 514, "networkProtocol", "udp"));
   }
 
-  private static boolean listed(String name) throws Exception {
-    // Checks each listed server in turn; an empty list gives false.
-    for (JsonNode server : Harness.get("/rsyslog/servers").body) {
+  /**
+   * The listed server with the given name, or null when none has it. A listing that does not
+   * succeed fails the test, so a failed read is never taken for a missing server.
+   */
+  private static JsonNode server(String name) throws Exception {
+    Reply servers = Harness.get("/rsyslog/servers");
+    assertEquals(200, servers.status, servers.toString());
+    assertTrue(servers.body.isArray(), servers.text);
+    // Checks each listed server in turn; an empty list gives null.
+    for (JsonNode server : servers.body) {
       if (server.get("name").getTextValue().equals(name)) {
-        return true;
+        return server;
       }
     }
-    return false;
+    return null;
+  }
+
+  private static boolean listed(String name) throws Exception {
+    return server(name) != null;
   }
 
   @Test
@@ -48,8 +61,11 @@
     assertEquals(200, on.status, on.toString());
     assertTrue(on.body.get("enabled").getBooleanValue());
     assertTrue(Harness.get("/rsyslog/status").body.get("value").getBooleanValue());
-    Harness.post("/rsyslog/status", Map.of("value", false));
-    // Turning it off is confirmed through the full setting rather than the status endpoint.
+    Reply off = Harness.post("/rsyslog/status", Map.of("value", false));
+    assertEquals(200, off.status, off.toString());
+    assertFalse(off.body.get("enabled").getBooleanValue());
+    // Turning it off is confirmed through both the status endpoint and the full setting.
+    assertFalse(Harness.get("/rsyslog/status").body.get("value").getBooleanValue());
     assertFalse(Harness.get("/rsyslog/").body.get("enabled").getBooleanValue());
   }
 
@@ -62,12 +78,21 @@
     assertTrue(listed("rs-crud"));
     // A duplicate name is refused even with a different address.
     assertTrue(addServer("rs-crud", "10.1.2.4").text.contains("already exists"));
+    // The refused duplicate leaves the stored server as it was.
+    JsonNode kept = server("rs-crud");
+    assertNotNull(kept);
+    assertEquals("10.1.2.3", kept.get("ipAddress").getTextValue());
 
-    // The put answers with the changed server, so its reply is checked without a separate read.
+    // The put answers with the changed server; the listing is read as well to see it was stored.
     Reply changed = Harness.put("/rsyslog/servers",
         Map.of("name", "rs-crud", "ipAddress", "logs.example.com", "port", 1514));
+    assertEquals(200, changed.status, changed.toString());
     assertEquals("logs.example.com", changed.body.get("ipAddress").getTextValue());
     assertEquals(1514, changed.body.get("port").getIntValue());
+    JsonNode stored = server("rs-crud");
+    assertNotNull(stored);
+    assertEquals("logs.example.com", stored.get("ipAddress").getTextValue());
+    assertEquals(1514, stored.get("port").getIntValue());
 
     assertTrue(Harness.delete("/rsyslog/servers/rs-crud").body.get("value").getBooleanValue());
     assertFalse(listed("rs-crud"));
@@ -77,7 +102,8 @@
 
   @Test
   void addsAndRemovesAServersModules() throws Exception {
-    addServer("rs-modules", "10.1.2.5");
+    Reply added = addServer("rs-modules", "10.1.2.5");
+    assertEquals(200, added.status, added.toString());
     Reply module = Harness.post("/rsyslog/servers/rs-modules/modules",
         Map.of("moduleName", "prism", "logLevel", "warning", "includeMonitorLogs", true));
     assertEquals(200, module.status, module.toString());
@@ -88,7 +114,12 @@
     // The level sent as "warning" reads back in upper case.
     assertEquals("WARNING", modules.get(0).get("logLevel").getTextValue());
     // Changing the server keeps its modules.
-    Harness.put("/rsyslog/servers", Map.of("name", "rs-modules", "ipAddress", "10.1.2.6"));
+    Reply changed =
+        Harness.put("/rsyslog/servers", Map.of("name", "rs-modules", "ipAddress", "10.1.2.6"));
+    assertEquals(200, changed.status, changed.toString());
+    JsonNode stored = server("rs-modules");
+    assertNotNull(stored);
+    assertEquals("10.1.2.6", stored.get("ipAddress").getTextValue());
     // Still one module after the server's address was changed.
     assertEquals(1, Harness.get("/rsyslog/servers/rs-modules/modules").body.size());
 
@@ -99,6 +130,11 @@
     Reply unknown = Harness.get("/rsyslog/servers/rs-none/modules");
     assertEquals(500, unknown.status);
     assertTrue(unknown.text.contains("'rs-none' does not exist"), unknown.text);
+
+    // The server itself is removed too, so a later run adds it afresh instead of reusing it.
+    Reply gone = Harness.delete("/rsyslog/servers/rs-modules");
+    assertTrue(gone.body.get("value").getBooleanValue(), gone.text);
+    assertFalse(listed("rs-modules"));
   }
 
   @Test
